Several account screens only open reliably when the account module passes a plain Activity. With a themed wrapper around an Activity, or with the application context, the avatar picker never appears, and the user gets no sign that the tap did anything. The web page and home screen hooks start their screens directly, so on most target SDK levels the application context makes them crash.

Opening the web page, the avatar picker and home should work from any of these contexts. When a plain or wrapped Activity is behind the call, screens must keep stacking in its task as they do now.

Three of the hooks registered here open a screen: the web router, the gallery router and the home router. Each receives a context from the account module and builds an Intent from it or launches one with it. They disagree on what that context may be. The web and home hooks call `context.startActivity` on whatever arrives, while the gallery hook first casts with `(context as? Activity)?.startActivity(this)`. Both forms are fine for a plain Activity, and each fails in its own way for something else.

The gallery failure is the quieter one. `as?` yields null whenever the object is not itself an Activity, and `?.` then skips the call. The picker intent has been fully built by that point, yet it is dropped with no exception and no message. On Android a context often isn't the Activity even though an Activity is behind it: a view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context` property. If the account module takes its context from such a view, which is probably easy to do by accident, the tap on the avatar does nothing.

The other two hooks handle that wrapper correctly, because `ContextWrapper.startActivity` delegates to its base and ends up at the Activity. Their weak spot is a context with no Activity behind it at all, such as the application. There the platform requires `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` without it, except for apps whose target SDK is 24 to 27, where the check is relaxed. Neither hook adds the flag itself. The intent builders might set it, but nothing at these call sites guarantees that, so I don't want to depend on it.

The common cause is that no single place decides how a screen is launched from an arbitrary context. I therefore add one private function, `openScreen(context, intent)`, and send all three hooks through it. It asks whether an Activity stands behind the context, adds the new-task flag only when there is none, and then calls `context.startActivity(intent)`. The second function, `isBackedByActivity`, answers the question by following `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers.

The smallest alternative would be to drop the cast in the gallery hook and call `context.startActivity(this)` as the other two do. That repairs the wrapper case but turns the silent no-op for the application context into a likely crash. Another option is to set `FLAG_ACTIVITY_NEW_TASK` on every launch. That never throws, but the flag lets the system choose the task by affinity, which can change the back stack for callers that work today. Adding it only when there is no Activity leaves those launches as they are.

I also considered extracting the Activity from the wrapper and launching on it directly. The launch would reach the same Activity, but it would bypass a wrapper that overrides `startActivity`, and today the web and home hooks respect such an override. Calling `startActivity` on the context the hook was given keeps that, and the walk over base contexts is used only to decide about the flag.

Take a `ContextThemeWrapper` whose base is an Activity, passed to the gallery hook. Under the present line the cast gives null and no picker opens. Under the new code the loop first sees the wrapper, which is a `ContextWrapper` but not an Activity, and moves on to its base. The base is an Activity, so the answer is true, no flag is added, and the wrapper delegates the launch to that Activity. The picker then opens in the same task as it would from the Activity itself.

Now take the application context passed to the home hook. Today the intent goes straight to `startActivity`, and if the builder has not set the flag, the call throws on the target SDK levels named above. In the new code the loop sees the Application, which is a `ContextWrapper` and not an Activity, then moves to its base, which is not a wrapper, so the loop ends and returns false. The flag is added and the launch is allowed. The same context passed to the gallery hook goes from doing nothing to opening the picker.

A few details of the loop matter. `Activity` is itself a subclass of `ContextWrapper`, so a plain Activity enters the loop and returns true on the first pass. `baseContext` can be null for a wrapper that has not been attached yet, so the local variable is declared as `Context?` and a null simply ends the loop. A service context has no Activity behind it either and gets the flag. `addFlags` combines with flags the builder has already set, so nothing a builder asked for is lost.

There are limits to what this can promise. Recent Android versions restrict activity starts from the background, and the new-task flag does not lift that restriction. With the flag set, the way home joins an existing task also depends on its launch mode and on the flags its builder chooses, so that combination still has to be checked on a device. The second point does not affect a launch that has an Activity behind it, because the intent reaches `startActivity` without an extra flag in that case.

Little else has to move. `Context` and `ContextWrapper` need imports, and `Activity` stays imported because the walk tests for it. The opening comment describes the hooks as mostly adapting arguments, so I extend it to say how the screen-opening hooks treat the context. Startup calls `BizInitializer.initialize(application)`, and that signature stays the same, since both new functions are private.

A test should capture the hooks and run each of the three with three contexts: an Activity, a `ContextThemeWrapper` around an Activity, and the application. For the first two it should find one started intent without a new-task flag from `openScreen`, and for the application one started intent that carries it. The gallery hook with the wrapper is the most important case, because it fails without any trace today. A wrapper nested inside another wrapper is also worth a case, so that nobody later reduces the loop to a single `baseContext` check.

@@ -4,11 +4,17 @@
  * with* call a lambda or object that forwards to an app component, and ends with setup(), so all
  * hooks are registered before setup runs. Most hooks only adapt arguments, for example turning a
  * params map into a JSONObject for analytics or an optional Lynx payload into an empty JSONObject.
+ *
+ * The hooks that open the web page, the avatar picker and home share openScreen, because the
+ * account module may hand them an Activity, a wrapper around one, or a context with no Activity
+ * behind it, such as the application.
  */
 package com.bytedance.heycan.init.biz.bootstrap
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.bytedance.heycan.account.dependency.AccountDependencies
 import com.bytedance.heycan.account.dependency.AccountLogger
@@ -45,6 +51,40 @@
     }
 
     /**
+     * Starts the screen described by intent from any context the account module hands over.
+     *
+     * With an Activity behind the context, the intent is started as it is, so the new screen
+     * stacks in that Activity's task. Without one, Android demands FLAG_ACTIVITY_NEW_TASK, and the
+     * flag is added to those the intent already carries.
+     */
+    private fun openScreen(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Started on the given context rather than on the Activity found behind it, so a wrapper
+        // that overrides startActivity still gets its say.
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one at any depth. Views inflated with a theme
+     * overlay, for example, return a ContextThemeWrapper around their Activity, which a plain type
+     * check on the context would miss.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so it has to be tested before stepping to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * Works on the shared AccountDependencies.instance, so a second call runs init and the with*
      * calls again on that same instance.
      */
@@ -54,7 +94,8 @@
         AccountDependencies.instance.init(application)
             .withLogger(logListener)
             .withWebRouter { context, url, hideBar ->
-                context.startActivity(
+                openScreen(
+                    context,
                     WebViewIntent.builder(context)
                         .withUrl(url)
                         .withHideBar(hideBar)
@@ -73,7 +114,9 @@
                     .setFinishWhenBack(true)
                     .singleSelect(true)
                     .build().apply {
-                        (context as? Activity)?.startActivity(this)
+                        // No cast to Activity here: a themed wrapper or the application context
+                        // must open the picker too.
+                        openScreen(context, this)
                     }
             }.withVersionName(AppInfo.getVersionName())
             .withToast { context, msg ->
@@ -81,7 +124,10 @@
             }.withReporter { event, params ->
                 AnalyticsReporter.reportEvent(event, JSONObject(params))
             }.withHomeRouter { context, supportFinish ->
-                context.startActivity(HomeIntent.builder(context, supportFinish).build())
+                openScreen(
+                    context,
+                    HomeIntent.builder(context, supportFinish).build()
+                )
             }.withNetwork(object : NetworkClient {
                 // Declares IOException so callers that catch checked exceptions can expect it from
                 // post.
